The amplitude alert page only covers 0 to 20%: that top value is fixed, so on a market that often swings further the slider cannot reach useful thresholds, and a typed 30% has no place on it. Let the screen that hosts the page choose the top of the range, before or after the page's view is created. The slider's end label, the input and the slider position must all follow that choice. Accept only positive multiples of ten and reject anything else. Changing the range on a built page puts both controls back to zero. Without a choice, everything stays at 20%.

The range of this page is fixed at 20, and the number stands in three places that have to agree. `initView` passes it as the first argument of `setInitValue(20, 1, 0.1)`, the seekbar adapter returns the literal `"20%"` as its right-hand title, and `updateSeekbar` divides by 20 to turn a typed amplitude into a seekbar position. The comment above `setInitValue` says as much. Nothing outside the page can move all three, so a host that wants a wider range has no way to ask for one.

The limit shows as soon as someone types a larger amplitude. For 30, `updateSeekbar` computes 30 * 100 / 20 and hands 150 to `seekbar.setValue`, although its own comment describes a range of 0 to 100. What the seekbar does with 150 is its own affair, probably a clamp, but no position on it can mean 30%. With the top at 50 the same input gives 30 * 100 / 50, which is 60, an ordinary position. An input of 10 gives 50 today and still gives 50 at the default, while it gives 20 when the top is 50.

I want one field, `maxAmplitude`, to feed all three places, starting at a default of 20. The end label becomes `maxAmplitude + "%"`, which is the same `"20%"` text until somebody picks another value. The field stays an `int`. The present call passes an `int` literal in that first argument, so an `int` variable fits the same parameter, whereas a `double` might not if the parameter is narrower. In `updateSeekbar` the typed result is a `double`, so dividing by an `int` field yields exactly what dividing by the literal yields now.

For handing the value in, a constructor argument is the obvious rival. `AlertActivity` builds the page in a field initializer with only a context, at a point where it probably does not yet know which market it is showing. A setter matches how that activity already configures the page through `setOnAmplitudeAddListener`, leaves the existing construction untouched, and lets the host decide later. Simply raising the fixed 20 to something like 100 would be less work, but it would make the slider five times coarser for everyone who is happy with small thresholds.

Not every top value works well. The input is set up with scale 1 and step 0.1, and the seekbar has 100 positions, so one position is worth a hundredth of the top. At 20 that is 0.2, which the input can show. At 5 it would be 0.05, and at 15 it would be 0.15, neither of which is a whole number of 0.1 steps. The first position at 5 might then show as zero in the input while the add button, which follows the seekbar value when the slider moves, is enabled. Requiring a positive multiple of ten rules this out, because each position is then worth at least 0.1 and always a whole number of steps.

That argument leans on `setTextPercentValue` taking a fraction of the initial value, which I infer rather than know. The comment on the adapter says that position 50 writes 0.5, and `updateSeekbar` maps 10 back to 50 when the top is 20, so the round trip only makes sense if 0.5 means half of 20. It is worth confirming in `TradeInputEditView`. A value that breaks the rule is a programming mistake in the host, so I throw `IllegalArgumentException` with the offending number instead of quietly rounding it to something nobody asked for.

Timing is the next question. Before `initView` has run there are no controls, so the setter only stores the number and `initView` uses it when the view is built. I tell the two situations apart by an `addButton` field that `initView` fills, and I keep the adapter in `rangeAdapter` for the same reason. The local `btnAdd` stays, because the seekbar adapter and the value callback capture it.

Once the view exists, the new top has to reach the input and the seekbar. The input gets it through the same `setInitValue` and `setSuffix` pair as at creation, shared in a small helper so the two paths cannot drift apart. The seekbar gets its adapter set again, which probably makes it ask for the titles afresh; that is the one thing to check on a device. The old slider position would mean a different percent under the new top, so I then return both controls to zero and disable add, again through code shared with `initView`. The order inside `initView` stays as it is: the seekbar first, then the input, then the button.

Passing the top that is already in force does nothing, so a host that repeats its choice does not wipe what the user has typed. I leave the repeat preference alone, since it has no connection with the range. `clearText` also stays as it is: it zeroes the two controls and has no reason to touch the chosen top, so a range survives clearing.

The `int` cast in `updateSeekbar` still truncates, and a wider range makes that a little more visible. With the top at 50, typing 0.4 gives 0.8 and lands on position 0, just as 0.15 gives 0.75 and lands on 0 today. The enabled rule there looks at the typed result and not at the position, so add is still available for such a value. Rounding would alter positions at the default range too, and that is a separate decision.

A test should pin the default first: with no choice made, the end title is `"20%"` and an input of 10 asks the seekbar for 50. With 50 chosen before the view is built, the title is `"50%"` and an input of 30 asks for 60. Choosing 50 on a built page should leave both controls at zero with add disabled, and choosing the current value should leave a typed amplitude in place. Finally 0, -10 and 15 should each throw and leave the earlier top in force, while 10 is accepted.

@@ -18,8 +18,20 @@
 
 public class AmplitudeAlertPage extends AlertBasePage {
 
+    private static final int DEFAULT_MAX_AMPLITUDE = 20;
+    // The seekbar has 100 positions and the input moves in steps of 0.1, so only a multiple of 10
+    // makes every position a whole number of input steps.
+    private static final int MAX_AMPLITUDE_UNIT = 10;
+
     public TradeInputEditView amplitudeEditView;
     public SelnenorSeekbar seekbar;
+
+    // Both stay null until initView has run.
+    private View addButton;
+    private ArraySeekbarAdapter rangeAdapter;
+
+    // Percent at the right end of the seekbar.
+    private int maxAmplitude = DEFAULT_MAX_AMPLITUDE;
 
     public OnAmplitudeAddListener addListener;
 
@@ -42,20 +54,17 @@
         View btnAdd = view.findViewById(R.id.addBtn);
         amplitudeEditView = view.findViewById(R.id.priceEditView);
         amplitudeEditView.setInitHint("", "", "");
-        // Initial value 20 with scale 1 and step 0.1; the same 20 is the divisor in updateSeekbar
-        // and the right-end label of the seekbar.
-        amplitudeEditView.setInitValue(20, 1, 0.1);
-        amplitudeEditView.setSuffix("%");
+        applyMaxAmplitude();
         amplitudeEditView.setValueChangeCallback((val, percent) -> updateSeekbar(btnAdd, val, percent));
 
         seekbar = view.findViewById(R.id.price_change_seekbar);
         SettingSubPreference repeatPref = view.findViewById(R.id.repeatPref);
-        // Sections 0 and 100 label the seekbar ends "0" and "20%"; moving it writes value/100 into
-        // the input, e.g. 50 gives 0.5, and disables add at 0.
+        // Sections 0 and 100 label the seekbar ends "0" and the top of the range, "20%" by default;
+        // moving it writes value/100 into the input, e.g. 50 gives 0.5, and disables add at 0.
         ArraySeekbarAdapter adapter = new ArraySeekbarAdapter(new int[]{0, 100}) {
             @Override
             public String getSectionTitle(int pos) {
-                return pos == 0 ? "0" : "20%";
+                return pos == 0 ? "0" : maxAmplitude + "%";
             }
 
             @Override
@@ -70,18 +79,16 @@
             }
         };
         seekbar.setAdapter(adapter);
-        // Both controls start from zero with add disabled, matching the enabled rule used by both
-        // change paths.
-        seekbar.setProgress(0);
-        amplitudeEditView.setTextPercentValue(0);
-        btnAdd.setEnabled(false);
+        rangeAdapter = adapter;
+        addButton = btnAdd;
+        resetToZero();
         btnAdd.setOnClickListener(v -> onAddClick(repeatPref, v));
     }
 
     public final void updateSeekbar(View btnAdd, double result, int percent) {
-        // Maps the input onto the 0 to 100 seekbar range by dividing by 20, e.g. 10 gives 50,
-        // while 0.15 gives 0.75 and then 0 after the int cast.
-        seekbar.setValue((int) (result * 100 / 20));
+        // Maps the input onto the 0 to 100 seekbar range by dividing by the top of the range. With
+        // the default 20, 10 gives 50, while 0.15 gives 0.75 and then 0 after the int cast.
+        seekbar.setValue((int) (result * 100 / maxAmplitude));
         btnAdd.setEnabled(result != 0);
     }
 
@@ -97,6 +104,43 @@
         this.addListener = listener;
     }
 
+    /**
+     * Sets the percent at the right end of the seekbar, 20 unless changed. It can be called before
+     * or after the page's view is created; once the view exists, a different value puts both
+     * controls back to zero.
+     *
+     * @param maxPercent a positive multiple of 10
+     */
+    public void setMaxAmplitude(int maxPercent) {
+        if (maxPercent <= 0 || maxPercent % MAX_AMPLITUDE_UNIT != 0) {
+            throw new IllegalArgumentException("Max amplitude must be a positive multiple of "
+                    + MAX_AMPLITUDE_UNIT + ": " + maxPercent);
+        }
+        if (maxPercent == maxAmplitude) return;
+        maxAmplitude = maxPercent;
+        // Without a view there is nothing to refresh; initView uses the stored value.
+        if (addButton == null) return;
+        applyMaxAmplitude();
+        // Set again so that the seekbar takes the new end label.
+        seekbar.setAdapter(rangeAdapter);
+        resetToZero();
+    }
+
+    private void applyMaxAmplitude() {
+        // Scale 1 and step 0.1; the same maximum is the divisor in updateSeekbar and the right-end
+        // label of the seekbar.
+        amplitudeEditView.setInitValue(maxAmplitude, 1, 0.1);
+        amplitudeEditView.setSuffix("%");
+    }
+
+    private void resetToZero() {
+        // Both controls go to zero with add disabled, matching the enabled rule used by both
+        // change paths.
+        seekbar.setProgress(0);
+        amplitudeEditView.setTextPercentValue(0);
+        addButton.setEnabled(false);
+    }
+
     public void clearText() {
         // The guards allow calling this before createView.
         if (amplitudeEditView != null) amplitudeEditView.setTextPercentValue(0);
